The withdrawal test checks that a withdrawal is turned down, but never that being turned down leaves the account alone. A refusal that still took money, recorded a payout or used up a one-time option would pass. We want each refused withdrawal shown to cost nothing, including one without a name when the option is otherwise available, and a successful one shown to be recorded exactly once.

The test meets three refusals: the option whose mustConditionValue is above 1, the attempt with an empty name, and the second attempt on an option already withdrawn. For the first and third it compares desc with errorString, and for the empty name it looks only at isSuccess. All of that describes the answer, not the account. The balance is compared only once, as after.userAmount below before.userAmount around the successful withdrawal, and nothing is read after the last refusal except the amount of the first record.

That last read is weaker than it looks. Say the option's amount is 30 and the repeated attempt returns the right errorString but also writes a second payout. The records are then 30 and 30, first().amount is still 30, and the present test passes. With the account compared around the attempt, the amounts go from a list holding one 30 to a list holding two, and the test fails. Similarly, if the early attempt on the long-condition option took 5 from a balance of 100, nothing notices today, because before is only read later; comparing 100 with 95 straight after the refusal does.

The empty name has a further gap. It is tried before the loop that answers questions until the option's status is no longer 0, so the refusal may come from the option being closed and not from the missing name. I want to keep that early attempt and repeat it once status is 1, where the name is the only thing wrong. The backend probably validates the name independently, since the existing check seems meant for that, but this is the one new expectation that has to be confirmed by running it.

I prefer one small local helper that takes the refused call as a block, reads the account before and after it, and compares the two. The existing assertions then stay word for word inside the block, and I need not spell out the response type. Writing a before and after pair at each refusal would repeat the same reads four times and make it easy to forget one of them. The snapshot holds the balance, the withdrawn amounts and each option's id with its status, because a refusal that closes a one-time option is as harmful as one that takes money. Answering questions is what may legitimately move these values, so each comparison has to sit tightly around a single call and never span the loop.

Before anything is withdrawn the record list may be empty, and its data may possibly be null, so the snapshot treats null as an empty list. For the successful withdrawal I compare the number of records with the number just before plus one. That does not assume the account starts with none, while the existing check on the first record's amount still covers its value. Only the test's expectations grow; no existing check is dropped.

@@ -68,15 +68,32 @@
         runBlocking {
             suspend fun options() = mine.center().data!!.withdrawElementDataList
             suspend fun withDraw(id: Int, name: String = "张三") = mine.withDraw(id.toString(), name, name + "@example.com")
+            /** What a withdrawal may change: the balance, the amounts withdrawn and the status of each option. */
+            suspend fun standing() = mine.center().data!!.let { centre ->
+                Triple(
+                    centre.userAmount,
+                    mine.getWithdrawDetail().data.orEmpty().map { it.amount },
+                    centre.withdrawElementDataList.map { it.id to it.status }
+                )
+            }
+            /** Runs a withdrawal that is refused, and checks that the account stands as it did before. */
+            suspend fun costsNothing(refused: suspend () -> Unit) {
+                val standing = standing()
+                refused()
+                assertEquals("a refused withdrawal changed the account", standing, standing())
+            }
             val week = options().first { it.mustConditionValue > 1 }
             assertEquals(listOf(1, 0), listOf(week.currentConditionValue, week.status))
-            assertEquals(week.errorString, withDraw(week.id).desc)
+            costsNothing { assertEquals(week.errorString, withDraw(week.id).desc) }
             val first = options().first { it.mustConditionValue == 1 && it.canRepeater == 0 }
-            assertFalse(withDraw(first.id, "").isSuccess)
+            costsNothing { assertFalse(withDraw(first.id, "").isSuccess) }
 
             repeat(10) { if (options().first { it.id == first.id }.status == 0) { quiz.getQuestions(); quiz.getAnswerAward(5) } }
             val before = mine.center().data!!
             assertEquals(1, before.withdrawElementDataList.first { it.id == first.id }.status)
+            // The option is open now, so only the missing name is left to refuse.
+            costsNothing { assertFalse(withDraw(first.id, "").isSuccess) }
+            val records = standing().second.size
             val result = withDraw(first.id)
             assertEquals(first.amount, result.data!!.withdrawAmount)
 
@@ -84,7 +101,8 @@
             assertTrue(after.userAmount < before.userAmount)
             val used = after.withdrawElementDataList.first { it.id == first.id }
             assertEquals(0, used.status)
-            assertEquals(used.errorString, withDraw(first.id).desc)
+            assertEquals(records + 1, standing().second.size)
+            costsNothing { assertEquals(used.errorString, withDraw(first.id).desc) }
             assertEquals(first.amount, mine.getWithdrawDetail().data!!.first().amount)
         }
     }
